The new-message banner can only be dismissed by hitting its small close icon or by tapping the body, and a tap may also finish the current screen and open a conversation. Let users drag the message body to the right to throw the banner away without opening anything. The body should follow the finger, and a short drag should settle back. The four-second automatic close must not pull the banner away while a finger is on the body; it should wait for release. Taps keep working as today, and once a close has begun, further close requests should do nothing.

The banner reacts to exactly two things today: a click on the close icon and a click on the message body. Both listeners are set in the same place, and nothing looks at touch movement. The opening comment says a tap closes the banner and, depending on the action type, may finish the current screen and open the conversation. So the only dismissal without side effects is the small icon. For something that slides in from the right edge, pushing it back out to the right is the gesture people try first.

Trying it now goes wrong in an awkward way. The body has only a click listener, so a finger that lands on it, moves sideways and lifts while still inside its bounds counts as an ordinary click to the platform. A user who means to push the banner away can end up in a conversation, which is the opposite of what they want.

The animation code is the second obstacle. The close in doAnimator always starts at translation 0 and alpha 1, whatever the body looks like at that moment. If I only moved the body with the finger and then called closeDialog, it would jump back to its resting place and slide out from there. The close has to start from the current translation and alpha, and that is the main change to existing code.

The timer is the third. The delayed task posts a plain closeDialog to the main thread four seconds after construction. With dragging in place, that would start an animator on the same translation the finger is driving, and the two would fight. I want the timer to notice that the body is being touched, remember that its moment has passed, and leave the close to the release. The schedule itself stays as it is, still counted from construction, because moving that starting point is a separate decision.

For the gesture I use a touch listener on the message body rather than a gesture detector or a new wrapper view. The holder already acts as its own click listener, so acting as the touch listener too fits its style, and the logic is small. The listener returns false until the finger has moved right by more than the platform's touch slop. Until then the view keeps its normal press and click handling, so a tap takes the same route it takes now. Leftward or vertical movement never starts a swipe.

When the slop is crossed, the view already thinks it is pressed. I hand it a cancel event through its own onTouchEvent, which clears the press, and from then on the listener returns true, so the final up never becomes a click. That is what separates throwing the banner away from opening it. Raw coordinates matter here: the view moves under the finger, so its local x would feed back into itself and jitter.

At that same moment I cancel any slide still running and set the anchor to the raw x minus the current translation. A banner caught halfway through its entrance is then picked up where it is instead of snapping to 0. The body's alpha follows its offset, from 1 at rest down to 0.2 at a full screen width, the same end values the existing animation uses, so the later close continues the fade without a step.

Take a screen and body 1080 pixels wide and a slop of 24. The finger goes down at 400, is seen at 430, and lifts at 830. Today the moves change nothing, and the lift is a click if it is still inside the body. With the new code 430 crosses the slop and becomes the anchor, so at 830 the offset is 400 and the alpha is about 0.70. The threshold is 0.3 of the width, or 324, so the banner closes, sliding from 400 to 1080. If the finger lifts at 630 instead, the offset is 200 and the body slides back to 0.

I judge the release by distance alone and leave out fling velocity. It would need a tracker with its own lifecycle, and a third of the body is an easy distance on a phone. A cancelled gesture is not a decision by the user, so it never counts as a swipe away; the body settles back unless the automatic close is already due.

Sliding back is the show animation without the attachment. I reuse doAnimator(true) for it, but its start listener adds the view to mParentsView, and adding an attached view throws. The swiping flag is still set while the release is handled, and the start callback runs synchronously, so the listener can skip the add in exactly that case. I prefer this to testing whether the view has a parent, because that would also quietly change what a second showDialog call does. A real show clears the flag and places the body at full offset, alpha 0.2, with the avatar at 0, so its starting values remain those of today.

Closing now has several possible triggers that can overlap: a tap, the icon, a swipe and the timer. Suppose a finger presses at 3.9 seconds and lifts at 4.2. The timer comes due at 4 seconds and only records that. The lift starts the close and lets the touch through, and the click that follows asks for a close again. A second close would cancel the first one's animator, whose end callback removes the view at once, so the banner would vanish mid-slide. A closing flag makes the first request win, and the click still goes on to do its navigation. showDialog clears the flag, so a holder that is shown again can be closed again.

While a close is running, the touch listener steps aside completely and returns false. A tap on a banner that is already sliding out therefore still reaches the click handling. closeDialog also clears the finger and pending-close flags, because a gesture interrupted by the close icon never gets its release processed; without that, a later show could believe a finger is still resting on the body and hold the timer for nothing.

There are limits I accept. If the close icon or the avatar sits inside the body, a drag that begins on the icon goes to the icon, since it is clickable itself; whether the layout nests them that way should be checked. With two fingers, the offset can jump when the first one lifts, which is a small cosmetic flaw on a banner that lives for seconds. The comments about timing and about where each slide starts need correcting along with the code.

A test should pin down the offsets on either side of the threshold, one just under 0.3 of the width returning to 0 and one just over it ending in removal, with no click in either case. It should check that a plain tap still clicks, that holding past four seconds keeps the banner until release, and that a short drag in that state closes it rather than settling back. Calling closeDialog twice should run one slide and remove the view once, and closing during the entrance should start from the current offset instead of 0.

@@ -3,7 +3,9 @@
  * slides in from the right edge and closes by itself after four seconds. The constructor runs the
  * base setup and starts the timer, so the four seconds count from construction. Showing and
  * closing are both animations: the view is added to mParentsView when the show animation starts
- * and removed when the close animation ends. Tapping the banner closes it and, depending on the
+ * and removed when the close animation ends. Dragging the message body to the right throws the
+ * banner away as well, and the automatic close waits while a finger is on that body. Tapping
+ * the banner closes it and, depending on the
  * action type given at construction, may finish the current screen and open the conversation for
  * the message in data.
  */
@@ -14,7 +16,9 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.support.annotation.NonNull;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,7 +42,22 @@
 /**
  * Description:  一句话新消息弹出框 OSPF: One Sentence : prompt of a Friends message
  */
-public class OSPFDialogHolder extends BaseDialogHolder<PushInfo> implements View.OnClickListener {
+public class OSPFDialogHolder extends BaseDialogHolder<PushInfo> implements View.OnClickListener,
+        View.OnTouchListener {
+
+    /**
+     * A swipe released beyond this share of the body's width closes the banner.
+     */
+    private static final float SWIPE_CLOSE_RATIO = 0.3f;
+
+    private AnimatorSet mSlideAnim;
+    private boolean mClosing;
+    private boolean mFingerDown;
+    private boolean mSwiping;
+    // Set when the four seconds run out under a finger; the release then closes the banner.
+    private boolean mCloseOnRelease;
+    // Raw x of the touch down; during a swipe, the raw x at which the body has offset 0.
+    private float mTouchStartX;
 
     /**
      * The broadcast action this banner was created for; it decides what a tap on the message body
@@ -77,6 +96,8 @@
         // view id.
         mIvCancelBtn.setOnClickListener(this);
         mMessageCont.setOnClickListener(this);
+        // Only the message body can be swiped; onTouch leaves plain taps to onClick.
+        mMessageCont.setOnTouchListener(this);
     }
 
     private void resetMenuLocate() {
@@ -88,7 +109,8 @@
 
     private void countDown() {
         // Each dialog makes its own one-thread pool, shut down once the delayed task has run.
-        // closeDialog runs after 4 seconds even if the user has already closed it.
+        // The task runs after 4 seconds even if the user has already closed the dialog; closeDialog
+        // ignores it then.
         ScheduledExecutorService timer = Executors.newScheduledThreadPool(1);
         timer.schedule(new MyRunnable() {
             @Override
@@ -98,7 +120,11 @@
                 UIUtils.runInMainThread(new MyRunnable() {
                     @Override
                     public void run() {
-                        closeDialog();
+                        if (mFingerDown) {
+                            mCloseOnRelease = true;
+                        } else {
+                            closeDialog();
+                        }
                     }
                 });
             }
@@ -180,32 +206,98 @@
 
     @Override
     public void showDialog() {
+        mClosing = false;
+        mSwiping = false;
+        mMessageCont.setTranslationX(UIUtils.getScreenWidth());
+        mMessageCont.setAlpha(0.2f);
+        mIvUsersIcon.setAlpha(0f);
         doAnimator(true);
     }
 
     @Override
     public void closeDialog() {
+        // A tap, a swipe and the timer can all ask for the close; only the first one animates.
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+        mFingerDown = false;
+        mCloseOnRelease = false;
         doAnimator(false);
     }
 
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        if (mClosing) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mFingerDown = true;
+                mSwiping = false;
+                mTouchStartX = event.getRawX();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+                if (!mSwiping && event.getRawX() - mTouchStartX > slop) {
+                    startSwipe(v, event);
+                }
+                if (mSwiping) {
+                    float offset = Math.max(0f, event.getRawX() - mTouchStartX);
+                    v.setTranslationX(offset);
+                    v.setAlpha(1f - 0.8f * offset / UIUtils.getScreenWidth());
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mFingerDown = false;
+                boolean swipedAway = mSwiping && event.getActionMasked() == MotionEvent.ACTION_UP
+                        && v.getTranslationX() > v.getWidth() * SWIPE_CLOSE_RATIO;
+                if (swipedAway || mCloseOnRelease) {
+                    closeDialog();
+                } else if (mSwiping) {
+                    doAnimator(true);
+                }
+                break;
+        }
+        return mSwiping;
+    }
+
+    private void startSwipe(View v, MotionEvent event) {
+        mSwiping = true;
+        if (mSlideAnim != null) {
+            mSlideAnim.cancel();
+        }
+        mTouchStartX = event.getRawX() - v.getTranslationX();
+        // The view has seen the touch down; cancelling its press keeps the swipe from clicking.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        v.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     private void doAnimator(final boolean show) {
-        // An offset of the full screen width places the banner just off the right edge: show moves
-        // it from that width to 0, and close moves it from 0 back to that width.
+        // An offset of the full screen width places the banner just off the right edge. Each slide
+        // starts from wherever the body is now and ends at 0 on show or at that width on close.
         int transX = UIUtils.getScreenWidth();
+        if (mSlideAnim != null) {
+            mSlideAnim.cancel();
+        }
 
         ObjectAnimator menuAnim1 = ObjectAnimator.ofFloat(mMessageCont, "TranslationX",
-                show ? transX : 0f, show ? 0f : transX)
+                mMessageCont.getTranslationX(), show ? 0f : transX)
                 .setDuration(300);
-        // The body fades from 0.2 to 1 on show and from 1 to 0.2 on close, alongside the slide.
+        // The body fades to 1 on show and to 0.2 on close, alongside the slide.
         ObjectAnimator menuAnim2 = ObjectAnimator.ofFloat(mMessageCont, "Alpha",
-                show ? 0.2f : 1f, show ? 1f : 0.2f)
+                mMessageCont.getAlpha(), show ? 1f : 0.2f)
                 .setDuration(300);
-        // The avatar fades fully, from 0 to 1 on show and from 1 to 0 on close, and does so in 250
-        // ms, finishing 50 ms before the 300 ms slide.
+        // The avatar fades to 1 on show and to 0 on close, and does so in 250 ms, finishing 50 ms
+        // before the 300 ms slide.
         ObjectAnimator shaderAnim = ObjectAnimator.ofFloat(mIvUsersIcon, "Alpha",
-                show ? 0f : 1f, !show ? 0f : 1f)
+                mIvUsersIcon.getAlpha(), !show ? 0f : 1f)
                 .setDuration(250);
         AnimatorSet animatorSet = new AnimatorSet();
+        mSlideAnim = animatorSet;
         // All three animators start together as a single set.
         animatorSet.play(shaderAnim).with(menuAnim1).with(menuAnim2);
         if (show) {
@@ -214,8 +306,9 @@
                 public void onAnimationStart(Animator animation) {
                     super.onAnimationStart(animation);
                     // The view is attached at the start, so it is visible during the slide in;
-                    // with a null mParentsView nothing appears.
-                    if (mParentsView != null) {
+                    // with a null mParentsView nothing appears. After a short swipe the view is
+                    // still attached and only slides back.
+                    if (mParentsView != null && !mSwiping) {
                         mParentsView.addView(mDialogView);
                     }
                 }
